The system event detail screen is told to show its data too many times, and sometimes wrongly. The event result and the reminder result each send the "ready" message on their own. A normal load therefore shows the screen twice, and the first time the reminder advance may still be unset or stale. When the event is missing or cannot be parsed, the failure message is sent, but the reminder result that follows still reports success. The detail should be announced exactly once per load, only when both the event and its reminders are in, and a failed event should stay failed.

The callback hears about two separate asynchronous results. onEventLoaded parses the event cursor into eventData, stores the URI and sends 100. If the event was not found, or parseEvent returned an empty result, it sends -1. onReminderLoaded sets eventData.advance from the first reminder, or 0 when the list is empty, and then sends 100 unconditionally. Its comment says exactly that. The reminder query itself starts from onCalendarReady. Nothing ties these two paths together, so the handler sees two 100 messages for one load, in whichever order the queries happen to finish.

That causes two concrete problems. Say the event arrives first and the event has one 10-minute reminder. Today the handler gets 100 while advance still holds whatever it held before, probably 0, and the screen is drawn with the wrong advance. Then the reminders arrive, advance becomes 600, and a second 100 redraws it. The other problem is worse. When the event is gone, onEventLoaded sends -1, and the reminder query, which does not depend on the event result, still ends in onReminderLoaded and sends 100. The activity is first told the event is missing and then told it is ready. That 100 describes an event that does not exist.

What is wanted is one outcome per load round: a single 100 once both halves are present, or -1 when the event fails. I keep the state for this in the callback itself. The activity owns only one instance of it as a field, so the callback is the natural place to know which results have come in. There are three flags: eventReady, remindersReady and eventFailed. A successful event sets eventReady, and a reminder result sets remindersReady. Both then call a small check that sends 100 and clears the round only when both flags are set. Clearing before sending means a second load starts from a clean state.

Failure needs care about ordering. If the event fails before the reminders arrive, I send -1 at once, as today, so the activity can react without waiting. I also remember eventFailed, and when the reminders later come in I drop them and clear the round instead of sending 100. If the reminders had already arrived, nobody else will finish the round, so the failure clears it right away. A successful event also clears eventFailed. A retried event that succeeds after an earlier failure in the same round should not have its reminders thrown away.

I considered other ways to fix this. The reminder query could be started only after the event succeeds, but that query is triggered from onCalendarReady, and moving it would change when the calendar manager is asked for data. That touches code beyond this callback. Dropping the 100 from onEventLoaded entirely and letting reminders alone announce readiness would fix the common order. It breaks, though, when reminders arrive first: the handler would get 100 before eventData was parsed. Tracking both halves works for either order and keeps every message the activity already understands.

The reminder value itself does not change. The first reminder's minutes times 60 still becomes advance, an empty list still gives 0, and the existing comment about that stays true. The comment after it, which claims 100 is always sent, becomes false, so I rewrite it. I also rewrite the header comment, which describes onReminderLoaded as sending 100. The -1 for a missing event and for an empty parse result keeps its meaning, and the inline comment on that branch still holds.

There are edge cases to keep in mind. The flags are plain fields with no locking. That is safe only if both callbacks are delivered on the same thread, which they probably are, since the results end up posted to the activity's handler. That still has to be checked against the calendar manager. A load in which onCalendarReady never fires would now never send 100, where today the event alone would show the screen. I believe the reminder query always follows calendar readiness, but it is worth confirming. Two failures in a row before the reminders arrive send -1 twice, which is no different from today.

With the new code, the 10-minute example gives nothing when the event arrives first. Advance becomes 600 when the reminders come in, and exactly one 100 follows. If reminders with no entries arrive first, advance becomes 0 and nothing is sent; the event then arrives and a single 100 goes out. For a missing event, the handler now sees -1 and nothing more, where today it sees -1 followed by 100.

A test should feed the callback both arrival orders and assert a single 100 each time, with advance already set when that message goes out. It should also cover failure before and after the reminders, asserting a lone -1 in both cases, and check that a second complete round after either outcome again yields exactly one message.

@@ -2,7 +2,9 @@
  * Turns system calendar results into handler messages for SystemDetailNewVisionActivity. Parsed
  * event data and the event URI go into eventData, and a read-only calendar is only logged.
  * onCalendarReady queries reminders for systemEvent's id and start time with this callback, and
- * onReminderLoaded then sets the advance and sends 100.
+ * onReminderLoaded then sets the advance. Message 100 is sent once, only after both the event and
+ * its reminders have arrived, in whichever order; a missing event sends -1 and the reminders that
+ * belong to it are dropped.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -19,6 +21,11 @@
 
 final class VisionCalendarCallback implements TaskCalendarCallback {
     final SystemDetailNewVisionActivity activity;
+
+    // Progress of the current load round. A round ends with a single 100 or a -1.
+    private boolean eventReady;
+    private boolean remindersReady;
+    private boolean eventFailed;
 
     VisionCalendarCallback(SystemDetailNewVisionActivity activity) {
         super();
@@ -47,13 +54,15 @@
                     .parseEvent(this.activity, this.activity.eventData, cursor,
                             begin, end);
             if (TextUtils.isEmpty(result)) {
-                this.activity.handler.sendEmptyMessage(-1);
+                this.failEvent();
             } else {
                 this.activity.eventData.eventUri = eventUri;
-                this.activity.handler.sendEmptyMessage(100);
+                this.eventFailed = false;
+                this.eventReady = true;
+                this.deliverIfComplete();
             }
         } else {
-            this.activity.handler.sendEmptyMessage(-1);
+            this.failEvent();
         }
 
     }
@@ -68,8 +77,15 @@
             this.activity.eventData.advance = 0L;
         }
 
-        // Code 100 is sent whether or not a reminder was found.
-        this.activity.handler.sendEmptyMessage(100);
+        this.remindersReady = true;
+        if (this.eventFailed) {
+            // The event is gone and -1 was already sent; these reminders have nothing to show.
+            this.resetRound();
+            return;
+        }
+
+        // Code 100 waits for the event too, whether or not a reminder was found.
+        this.deliverIfComplete();
     }
 
     @Override
@@ -77,4 +93,26 @@
         this.activity.calendarEventManager.queryReminders(this, this.activity.systemEvent.eventId,
                 this.activity.systemEvent.startMillis);
     }
+
+    private void failEvent() {
+        this.activity.handler.sendEmptyMessage(-1);
+        if (this.remindersReady) {
+            this.resetRound();
+        } else {
+            this.eventFailed = true;
+        }
+    }
+
+    private void deliverIfComplete() {
+        if (this.eventReady && this.remindersReady) {
+            this.resetRound();
+            this.activity.handler.sendEmptyMessage(100);
+        }
+    }
+
+    private void resetRound() {
+        this.eventReady = false;
+        this.remindersReady = false;
+        this.eventFailed = false;
+    }
 }
